Server owners have no way to keep a particular addon technique out of the discovered catalog. Today only code can exclude a technique, through the registration call, and that exclusion only stops live capture. A row for that technique that is already saved, or that comes from the bundled seed, still loads and is still sent to every client.

Owners should be able to list techniques in a plain config file next to the saved catalog. Listed techniques should never be captured, and any saved or seeded row for them should be dropped when the server starts. The file should appear on its own so owners can find it.

Right now the registry decides what to skip in onPlayerTick with two checks. The first is EXTERNALLY_EXCLUDED_TECHNIQUES, which only other code fills through registerExcludedTechnique. The second is the fixed KNOWN_BASE_TECHNIQUES set. A server operator cannot touch either one. The only way to get rid of an unwanted technique is to delete its row from discovered_techniques.json by hand. Even then the next tick where a player holds that technique and slot 1 sits in 113..118 captures it again after ten stable ticks.

The base technique set already shows how a "never in the catalog" rule should work. loadPersisted drops rows for base techniques and reports purgedAny, so load() rewrites the file. loadDefaultSeed skips base techniques. onPlayerTick refuses to capture them. Operator exclusions should follow the same three paths. A config-listed technique is something the operator wants gone, and ignoring it only during live discovery would still leave a stale entry that clients receive at login.

The new source is a JSON file, excluded_techniques.json, in the same cursedfate_addon_patcher folder that storageFile() points into. It holds a plain array of technique strings. I use a JSON array and not a new format because GSON, the buffered UTF-8 reader and the IOException | JsonParseException handling are all already in the file for the catalog, so reading it follows the same pattern. The strings are matched exactly against pv.Technique, the same way the other two sets are. I do not trim them. Techniques such as "Puppet Manipulation" contain spaces, and exact matching is what the existing sets do, so a trimmed copy could drift from the real variable value. Null or blank rows are skipped, so a stray "" does not become an exclusion.

The file has to be read before the catalog. load() currently calls loadPersisted and then loadDefaultSeed. The new read goes ahead of both so each pass can consult the configured set. Its results go into a separate CONFIG_EXCLUDED_TECHNIQUES set. I keep it apart from EXTERNALLY_EXCLUDED_TECHNIQUES on purpose. The registered set stays what it is today: a live-discovery filter that code can add to at any time, including after load() has run. It never purges anything. If I merged the two sets, a technique registered by code before server start would suddenly purge saved rows too. That is a behaviour change nobody asked for, and it would depend on when the registration happened. A small private helper, isExcludedFromDiscovery, checks both sets, and the tick uses it in place of the single registered-set check.

When the file is missing, I write an empty array there. The point is discoverability. An operator browsing the config folder finds the file next to discovered_techniques.json and does not need to know its name in advance. Creating it uses the same createDirectories plus newBufferedWriter approach as save(). A failure there is only logged, because the feature is optional and an unwritable config folder must not stop the server. If the file exists but is empty, Gson returns null, and I treat that as "no exclusions", which matches how loadPersisted handles an empty catalog. A malformed file is logged and leaves the set empty. Gson parses the whole array before I add anything, so a parse error never leaves a half-filled set.

The purge in loadPersisted now fires for a row that is either a base technique or config-excluded. It sets purgedAny in both cases, so the existing "purge or seeded" rule in load() rewrites the file without the row. The doc comments on loadPersisted and loadDefaultSeed speak of base techniques only, so I update them. The comment above the max() call says that dropped base rows do not advance nextVirtualIdBase. It now applies to every dropped row, so I widen it.

Here is a concrete case. The config file is ["Zed"], and a player whose Technique is "Zed" holds 113 in slot 1. Today the tenth identical sample creates an entry with the next free base, for example 119 on an empty catalog, then saves and broadcasts it. After the change the tick returns before reading any slot, find("Zed") stays null, and no save or packet happens. The InnateMenuOpened flag is not set either, because that code sits below the exclusion check, exactly as for registered exclusions.

A second case is a saved catalog with Foo at base 119 and Zed at 125, with Zed listed in the config. Today both load and nextVirtualIdBase becomes 131. After the change Zed is dropped, purgedAny is true, the file is rewritten holding only Foo, and nextVirtualIdBase is 125. So the next new technique reuses Zed's old block. Dropped base rows already behave this way. An operator who later removes Zed from the list will see it rediscovered with whatever base is free then, not necessarily its old one. That matches what a purged row means today.

Seeding gets the same treatment. A seed row for a config-excluded technique is skipped before allocateVirtualIdBase runs, so it costs no id block. Without this, an operator could never get rid of a seeded technique whose mod is installed: deleting the saved row would simply cause it to be seeded again on the next start.

Timing is straightforward. load() runs once per process because of the loaded flag, so the config file is read once as well. Editing it needs a server restart, just like the catalog itself, and I keep it that way. A reload command would need a way to remove entries from ClientTechniqueRegistry on connected clients, and the network side only knows TechniqueEntryPacket for adding or replacing. Purging at load sidesteps that, because no player is connected during ServerStartingEvent, so no client ever holds the dropped entry.

I log the number of configured exclusions at info level when it is non-zero. That way an operator can confirm the file was picked up, and the log stays quiet in the common empty case. Listing a base technique is harmless, since it is already excluded everywhere. The registered set, find, all and findByVirtualId keep their signatures and results for every technique that is not listed, so callers that look up Foo, Bar, Qux or NewShadowStyle see no difference when the file is empty, which is the default.

Tests should cover several cases. First, a listed technique is never captured even after more than ten stable ticks. Second, a saved row for a listed technique is gone after load, and the rewritten file no longer contains it. Third, the next allocated base reuses the dropped block, 125 in the example. Fourth, a seed row for a listed technique is not installed even when its mod is loaded. Fifth, a missing file is created as an empty array, and a malformed file leaves discovery untouched. Finally, registerExcludedTechnique("Hidden") should still only block live capture and not purge a saved "Hidden" row, because its behaviour is meant to stay exactly as it is.

@@ -91,12 +91,28 @@
     private static final Set<String> EXTERNALLY_EXCLUDED_TECHNIQUES = new HashSet<>();
 
     /**
+     * Techniques excluded by the server's exclusions file, read once in {@link #load()}. Unlike
+     * {@link #EXTERNALLY_EXCLUDED_TECHNIQUES}, these are also dropped from the persisted catalog
+     * and never seeded.
+     */
+    private static final Set<String> CONFIG_EXCLUDED_TECHNIQUES = new HashSet<>();
+
+    /**
      * Registers a technique to be excluded from auto discovery.
      *
      * @param technique the technique variable value (CursedfateModVariables.Technique) to exclude
      */
     public static void registerExcludedTechnique(String technique) {
         EXTERNALLY_EXCLUDED_TECHNIQUES.add(technique);
+    }
+
+    /**
+     * True when live discovery must skip the technique, either because other code registered it
+     * or because the exclusions file lists it.
+     */
+    private static boolean isExcludedFromDiscovery(String technique) {
+        return EXTERNALLY_EXCLUDED_TECHNIQUES.contains(technique)
+                || CONFIG_EXCLUDED_TECHNIQUES.contains(technique);
     }
 
     /**
@@ -157,8 +173,8 @@
         if (pv == null || pv.Technique == null || pv.Technique.isEmpty()) {
             return;
         }
-        // Externally excluded techniques are never captured.
-        if (EXTERNALLY_EXCLUDED_TECHNIQUES.contains(pv.Technique)) {
+        // Externally registered and configured exclusions are never captured.
+        if (isExcludedFromDiscovery(pv.Technique)) {
             return;
         }
         // Base mod techniques are never captured.
@@ -436,11 +452,66 @@
         return FMLPaths.CONFIGDIR.get().resolve("cursedfate_addon_patcher").resolve("discovered_techniques.json");
     }
 
+    private static Path exclusionsFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("cursedfate_addon_patcher").resolve("excluded_techniques.json");
+    }
+
+    /**
+     * Reads the server's list of techniques to keep out of the catalog. The file holds a JSON
+     * array of technique strings, matched exactly against CursedfateModVariables.Technique. A
+     * missing file is created as an empty array so it is easy to find; a file that cannot be
+     * read is logged and leaves the list empty.
+     */
+    private static void loadConfiguredExclusions() {
+        Path file = exclusionsFile();
+        if (!Files.exists(file)) {
+            writeEmptyExclusionsFile(file);
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String[] techniques = GSON.fromJson(reader, String[].class);
+            // Gson returns null for an empty file.
+            if (techniques == null) {
+                return;
+            }
+            for (String technique : techniques) {
+                // Null and blank rows are ignored. Names are not trimmed, since technique values
+                // may contain spaces and are matched exactly.
+                if (technique == null || technique.isBlank()) {
+                    continue;
+                }
+                CONFIG_EXCLUDED_TECHNIQUES.add(technique);
+            }
+            if (!CONFIG_EXCLUDED_TECHNIQUES.isEmpty()) {
+                LOGGER.info("AddonTechniqueRegistry: excluding {} technique(s) listed in {}",
+                        CONFIG_EXCLUDED_TECHNIQUES.size(),
+                        file);
+            }
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("AddonTechniqueRegistry: failed to load {}: {}", file, e.toString());
+        }
+    }
+
+    /** Creates the exclusions file as an empty JSON array; a failure is only logged. */
+    private static void writeEmptyExclusionsFile(Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                GSON.toJson(new String[0], writer);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("AddonTechniqueRegistry: failed to create {}: {}", file, e.toString());
+        }
+    }
+
     private static void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+
+        // Exclusions are read first so the persisted and seed passes below can honour them.
+        loadConfiguredExclusions();
 
         // Persisted rows load first, so seed rows never shadow them and seeded bases are allocated
         // past every persisted block.
@@ -454,10 +525,11 @@
     }
 
     /**
-     * Reads the persisted catalog, dropping any row that is a base technique, and advances
-     * the next virtual id base past every loaded block.
+     * Reads the persisted catalog, dropping any row that is a base technique or is listed in the
+     * exclusions file, and advances the next virtual id base past every loaded block.
      *
-     * @return true when a base technique row was dropped and the file must be re written
+     * @return true when a base technique or excluded row was dropped and the file must be re
+     *         written
      */
     private static boolean loadPersisted() {
         Path file = storageFile();
@@ -472,15 +544,15 @@
             }
             boolean purgedAny = false;
             for (PersistedTechnique p : persisted) {
-                if (KNOWN_BASE_TECHNIQUES.contains(p.technique)) {
+                if (KNOWN_BASE_TECHNIQUES.contains(p.technique) || CONFIG_EXCLUDED_TECHNIQUES.contains(p.technique)) {
                     purgedAny = true;
                     continue;
                 }
                 // With duplicate rows the later one wins, but both still advance
                 // nextVirtualIdBase.
                 ENTRIES.put(p.technique, new TechniqueEntry(p.technique, p.virtualIdBase, slotsFrom(p), p.addonModId));
-                // E.g. a loaded base of 125 lifts the next base to at least 131. Dropped base rows
-                // do not advance it, so their ids can be reused.
+                // E.g. a loaded base of 125 lifts the next base to at least 131. Dropped base or
+                // excluded rows do not advance it, so their ids can be reused.
                 nextVirtualIdBase = Math.max(nextVirtualIdBase, p.virtualIdBase + 6);
             }
             return purgedAny;
@@ -492,8 +564,8 @@
 
     /**
      * Seeds the bundled default technique catalog from the mod resources beneath the persisted
-     * one: a technique is installed only when it has no entry yet, is not a base technique and
-     * its contributing mod is loaded.
+     * one: a technique is installed only when it has no entry yet, is neither a base technique
+     * nor listed in the exclusions file, and its contributing mod is loaded.
      *
      * @return true when at least one seed entry was installed
      */
@@ -511,6 +583,10 @@
             boolean seededAny = false;
             for (PersistedTechnique p : seed) {
                 if (ENTRIES.containsKey(p.technique) || KNOWN_BASE_TECHNIQUES.contains(p.technique)) {
+                    continue;
+                }
+                // Excluded techniques are skipped before any id block is allocated for them.
+                if (CONFIG_EXCLUDED_TECHNIQUES.contains(p.technique)) {
                     continue;
                 }
                 // Seed entries need a named contributing mod that is loaded.
